Every time the account screen comes back into view it sends a fresh profile request, and until the reply arrives the name, title, plate and balance fields show nothing useful. If the request fails or the reply cannot be parsed, they stay that way. The last profile the server sent should appear straight away, and stay on screen if the new request fails, then be replaced by the fresh reply. A profile saved for one phone number must never be shown after a different member signs in on the device.

Today the profile fields are only ever filled inside `user_info_response.OnDatBack`. `onResume` shows the progress dialog and fires `d1.sendRequest` against `queryLeagureAllInfo.do` with the stored tel. Nothing is written to the name, sex, plate or balance views until that reply comes back and parses cleanly. The doc comment on `user_info_response` already admits the weak spot: a missing key throws `JSONException`, which is only printed, so the fields "keep their old text". On a fresh screen that old text is whatever the layout holds. `OnStatusError` and `OnException` close the dialog and hand off to `MyApplication` without touching the fields either, so a failed request leaves the same blank screen.

The odd part is that half of a cache already exists. The reply handler saves `sex` and `userName` through `SpTools`, and `addname2xml` saves the full name under `uname_yyy`. Nothing in these lines reads any of them back to fill the screen. The plate and balance are never saved at all. So the feature is to close that loop: save the whole set the screen displays, and show it before the request goes out.

I put the display logic in a single `showProfile(name, sex, carNum, overage)` method and call it from two places: the live reply and a new `showCachedProfile`. This way the two paths cannot disagree. The sex mapping (男 → 先生, 女 → 女士, anything else → 先生), the cut to four characters, the "null" plate shown as 未绑定, the 元 suffix and the fixed 1张 card count move into that method unchanged. If I copied those rules into a second method, they would drift apart the first time someone edits one of them.

The order inside `OnDatBack` matters. `addname2xml` must still get the full name before it is shortened, so the message is sent first and `showProfile` shortens its own local copy. `userName` and `sex` are still saved before anything is displayed, exactly as now. I add three more saves next to them: `profile_carNum`, `profile_overage` and `profile_tel`. I chose these prefixed names instead of bare `carNum` or `overage` because other screens probably already use short keys, and I don't want to collide with them. The saved balance is the already-substituted value, so a null `currSum` is stored as 0.0. The plate is stored raw, so a stored "null" still becomes 未绑定 when shown from the cache.

The tel tag is the important guard. `userName` and `sex` are plain keys with no owner. If one member signs out and another signs in on the same device, reading those keys blindly would show the previous member's name and balance for a moment, or for good if the request then fails. `showCachedProfile` therefore compares the current `sp.getString("tel", "")` with the saved `profile_tel`. It shows nothing if they differ or if the current tel is empty. `profile_tel` is written last in the same block as the other three saves, so when it matches, the plate, balance, name and sex from that same reply have been written too.

This also covers upgrades. An install that saved `userName` and `sex` under the current code has no `profile_tel` yet. The comparison fails, the cache is skipped, and the screen behaves exactly as it does today until the first successful reply.

Here is an example. Take a reply of leaguerName 张三丰大侠客, licensePlate "null", currSum "null" and leaguerSex 女. Under the present lines the screen shows 张三丰大, 女士, 未绑定 and 0.0元 once that reply arrives. On the next resume the fields show their previous content only because the same activity kept it; a newly created screen is blank until the reply arrives. Under the new lines the reply shows the same four values as before. It also saves profile_carNum "null", profile_overage "0.0" and profile_tel equal to the current tel. From then on, a newly created screen resumed by that member shows 张三丰大, 女士, 未绑定 and 0.0元 before the dialog even closes.

A second example shows the guard. The same device is now used by a member whose saved tel is a different number. `showCachedProfile` finds a profile_tel that does not match and returns without touching the views. If that member's request then fails, the screen stays as bare as it is today rather than showing the first member's data.

I call `showCachedProfile` at the very start of `onResume`, before `pd.showDialog()` and the request. That puts the values on screen first, and the live reply simply overwrites them. `user_name_response` calls `onResume()` after a rename, so that path now briefly shows the saved name and then the refreshed one. That is harmless and arguably better than the current flash of stale text.

The method needs `sp` and the text views to exist by the time `onResume` runs. `onResume` already reads `sp` for the request URL, so `sp` is ready. The views are probably looked up in the same setup step during `onCreate`, which always precedes the first resume, but I'll confirm that before relying on it.

I considered two other designs. One was to fall back to the cache only in `OnStatusError`, `OnException` and the `JSONException` catch. That would still leave the screen blank during every load, and it would spread the same call over three places. Showing the cache up front covers all failure cases at once, because a failure simply leaves what is already on screen. So the error handlers and the catch block stay as they are. I only update the doc comment on `user_info_response`, so that "old text" explicitly includes the saved profile and mentions the new saves.

The cached balance can be out of date if the member spent money elsewhere. I accept that, because it is replaced within the same resume as soon as the server answers. The alternative, showing nothing, is what this change exists to avoid. The cached path does not call `addname2xml`, so showing old data never re-saves `uname_yyy`. It also never touches the autopay switch, which keeps mirroring its own saved code further down in `onResume`.

For a test, I'd want to pin down three things. First, with `userName`, `sex`, `profile_carNum`, `profile_overage` and `profile_tel` preset for the logged-in tel, the fields should show the mapped and shortened values right after resume, before any reply. Second, with a mismatched or missing `profile_tel`, the fields should be left untouched. Third, a successful reply should write all five keys and replace the cached text. The existing test reaches the page through the main activity's local activity manager, so it can probably seed `SpTools` before switching to the tab.

@@ -126,8 +126,10 @@
 		}
 	};
 	/**
-	 * Parses the profile JSON. Any missing key throws JSONException, which is only printed, so the
-	 * fields keep their old text.
+	 * Parses the profile JSON, saves the values it shows together with the tel they belong to, and
+	 * displays them through showProfile. Any missing key throws JSONException, which is only
+	 * printed, so the fields keep their old text, which may be the saved profile that onResume
+	 * showed.
 	 */
 	DataGeter.DataBackListennerWithError user_info_response = new DataGeter.DataBackListennerWithError() {
 
@@ -160,33 +162,19 @@
 
 				SpTools.setString(UserActivity.this, "sex", sex);
 				SpTools.setString(UserActivity.this, "userName", name);
-
-				// 性别为保密的显示先生
-				if ("男".equals(sex)) {
-					// Only the exact value 女 gives 女士. Every other value, including an empty or
-					// unknown one, falls to 先生.
-					tv_user_sex.setText("先生");
-				} else if ("女".equals(sex)) {
-					tv_user_sex.setText("女士");
-				} else {
-					tv_user_sex.setText("先生");
-				}
-
-				// The full name is stored through addname2xml before it is shortened. For example,
-				// a six-character name is saved whole but shown as its first four characters.
+				// The plate and balance are kept as well, and profile_tel is written last so that a
+				// matching tel means the whole set belongs to that member.
+				SpTools.setString(UserActivity.this, "profile_carNum", carNum);
+				SpTools.setString(UserActivity.this, "profile_overage", overage);
+				SpTools.setString(UserActivity.this, "profile_tel", sp.getString("tel", ""));
+
+				// The full name is stored through addname2xml before showProfile shortens it. For
+				// example, a six-character name is saved whole but shown as its first four characters.
 				Message m1 = new Message();
 				m1.obj = name;
 				addname2xml.sendMessage(m1);
 				System.out.println("name-=" + name);
-				if (name.length() > 4) {
-					name = (String) name.subSequence(0, 4);
-				}
-				et_user_nameAndSex.setText(name);
-				et_user_nameAndSex.setEnabled(false);
-				tv_user_carNum.setText("null".equals(carNum) ? "未绑定" : carNum);
-				tv_user_overage.setText(overage + "元");
-				// Fixed text; the response is not read for a card count.
-				tv_user_cardCount.setText("1张");
+				showProfile(name, sex, carNum, overage);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -216,6 +204,49 @@
 			SpTools.setString(UserActivity.this, "uname_yyy", name);
 		}
 	};
+
+	/**
+	 * Fills the profile fields from a reply or from the saved profile. A name longer than four
+	 * characters is shown as its first four, and a plate of "null" is shown as 未绑定.
+	 */
+	private void showProfile(String name, String sex, String carNum, String overage) {
+		// 性别为保密的显示先生
+		if ("男".equals(sex)) {
+			// Only the exact value 女 gives 女士. Every other value, including an empty or
+			// unknown one, falls to 先生.
+			tv_user_sex.setText("先生");
+		} else if ("女".equals(sex)) {
+			tv_user_sex.setText("女士");
+		} else {
+			tv_user_sex.setText("先生");
+		}
+		if (name.length() > 4) {
+			name = (String) name.subSequence(0, 4);
+		}
+		et_user_nameAndSex.setText(name);
+		et_user_nameAndSex.setEnabled(false);
+		tv_user_carNum.setText("null".equals(carNum) ? "未绑定" : carNum);
+		tv_user_overage.setText(overage + "元");
+		// Fixed text; the response is not read for a card count.
+		tv_user_cardCount.setText("1张");
+	}
+
+	/**
+	 * Shows the last profile saved by user_info_response, so the fields are filled while a new
+	 * request runs and stay filled if it fails. Nothing is shown when no member is signed in or
+	 * the saved profile was stored for a different tel.
+	 */
+	private void showCachedProfile() {
+		String tel = sp.getString("tel", "");
+		if (tel.length() == 0 || !tel.equals(SpTools.getString(UserActivity.this, "profile_tel", ""))) {
+			return;
+		}
+		String name = SpTools.getString(UserActivity.this, "userName", "");
+		String sex = SpTools.getString(UserActivity.this, "sex", "");
+		String carNum = SpTools.getString(UserActivity.this, "profile_carNum", "");
+		String overage = SpTools.getString(UserActivity.this, "profile_overage", "");
+		showProfile(name, sex, carNum, overage);
+	}
 
 	Handler mHandler = new Handler();
 
@@ -523,8 +554,10 @@
 
 	@Override
 	protected void onResume() {
-		// Each time the screen resumes, the dialog is shown and the profile is fetched again;
-		// user_info_response closes the dialog.
+		// Each time the screen resumes, the saved profile for this tel is shown first, then the
+		// dialog is shown and the profile is fetched again; user_info_response replaces the saved
+		// values and closes the dialog.
+		showCachedProfile();
 		pd.showDialog();
 		DataGeter d1 = new DataGeter();
 		d1.sendRequest(MyApplication.SERVER + "/api/leaguer/queryLeagureAllInfo.do", "leagureId=" + sp.getString("tel", ""), user_info_response);
